The evaluation list misbehaves for products that have four or more non-empty attributes. Such a row shows no attributes and no country line at all. It also never sets its price, so a recycled row keeps the price of whatever product it showed before. Any product with many attributes can therefore appear with a wrong price.

Every row should show its own price no matter how many attributes it has. Rows with many attributes should show the first three, followed by the country line, the same way a row with exactly three attributes does today.

In getView, the attribute strings are read from the product. Empty entries are dropped, and `length` is the number of strings left. The four attribute slots are then cleared, and an if/else-if chain on `length` runs. That chain tests for exactly 0, 1, 2 and 3. Each branch writes the attributes it has, puts the country line in the next slot, and sets `holder.priceView` from `pmprice`. No branch covers `length` of four or more. The comment above the chain admits this: with four or more attributes the slots stay empty and the price is not set in this call.

The cleared slots are a cosmetic loss, because the product's attributes and destination country simply vanish. The price is a real bug. `priceView` is only written inside the branches, and the holder comes from a recycled view. When no branch runs, the row keeps the price from the last product it displayed. A freshly inflated view shows whatever default the layout has. A scrolled-into-place view shows another product's price. On a screen where the user is judging what they bought, that is misleading.

The slots give the natural rule. There are four text views, and the country line must follow the attributes. At most three attributes can be shown with the country line still visible. The exact-three case already does this: attributes in the first three slots, country in attr4View. The simplest correct behaviour is to let that branch take every length of three or more. I do this by turning `else if (length == 3)` into a plain `else`. Since `length` comes from a list size it is never negative, so the else branch means three or more. It indexes only `attr[0]` to `attr[2]`, and those exist whenever length is at least three. Attributes past the third get no slot and are left out. I note that in a short comment in that branch.

I also considered giving a fourth attribute priority over the country line. That would drop the country for exactly those products, which breaks the pattern every other branch follows. I also considered rewriting the chain as a loop over an array of slots. That would work, but it reshapes code that is otherwise fine and is a larger change than the bug needs.

For the price, I take the four identical `holder.priceView.setText(this.products[position].pmprice)` calls out of the branches. I set the price once, after the chain and before the image and name are bound. Even if the chain later gains a case that forgets the price, every bind still writes it. This matches the file's own rule that every view must be set again on each call. The value written for lengths 0 to 3 is unchanged. Only the moment within getView moves, which nobody can observe since it all happens before the view is returned. The comment above the chain becomes false, so I rewrite it to describe the new rule instead of the gap.

Here is an example. A "0" product has attr ["S", "", "Red", "Cotton", "XL"] and rececoun "DE". After filtering, the list is ["S", "Red", "Cotton", "XL"], so `length` is 4. Today, all four slots are blank and the price is whatever the view last held. After the fix, attr1View is "S", attr2View is "Red", attr3View is "Cotton", and attr4View is the country label followed by "DE". "XL" is not shown, and `priceView` shows this product's `pmprice`. A product with ["M", "Blue"] still gets "M", "Blue" and the country line in attr3View, with its price, exactly as before.

Edge cases: an empty or null rececoun still shows the have_not text in the else branch, since that test is untouched. The four slot views are still cleared before the chain. This matters more now, because a row that went from five attributes to two must not keep the old country line in attr4View. The clearing already handles it. Type handling, expansion and the listeners are untouched.

A test should bind a row with four or more non-empty attributes into a recycled view whose price and slots hold another product's values. It should assert that the first three attributes and the country line appear and that the price is the new product's. It should also rebind a row with fewer attributes into the same view and check that the extra slots are blank.

@@ -153,8 +153,8 @@
         holder.attr3View.setText("");
         holder.attr4View.setText("");
         // The country line goes in the first slot after the attributes: with 2 attributes it lands
-        // in attr3View. With four or more attributes no branch runs, so the slots stay empty and
-        // the price is not set in this call.
+        // in attr3View. Only the first three attributes are shown, so with three or more the
+        // country line always lands in attr4View and any further attributes are left out.
         if (length == 0) {
             // An empty or null rececoun shows the have_not text after the country label.
             if (TextUtils.isEmpty(address.rececoun)) {
@@ -162,9 +162,6 @@
             } else {
                 holder.attr1View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
             }
-
-            holder.priceView
-                    .setText(this.products[position].pmprice);
         } else if (length == 1) {
             holder.attr1View.setText(attr[0]);
             if (TextUtils.isEmpty(address.rececoun)) {
@@ -172,8 +169,6 @@
             } else {
                 holder.attr2View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
             }
-            holder.priceView
-                    .setText(this.products[position].pmprice);
         } else if (length == 2) {
             holder.attr1View.setText(attr[0]);
             holder.attr2View.setText(attr[1]);
@@ -182,9 +177,9 @@
             } else {
                 holder.attr3View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
             }
-            holder.priceView
-                    .setText(this.products[position].pmprice);
-        } else if (length == 3) {
+        } else {
+            // Three or more attributes: attributes past the third have no slot of their own and
+            // are not shown, so the country line still fits in attr4View.
             holder.attr1View.setText(attr[0]);
             holder.attr2View.setText(attr[1]);
             holder.attr3View.setText(attr[2]);
@@ -193,9 +188,11 @@
             } else {
                 holder.attr4View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
             }
-            holder.priceView
-                    .setText(this.products[position].pmprice);
-        }
+        }
+        // Set outside the branches so every row, whatever its attribute count, shows its own price
+        // instead of one left behind by a recycled view.
+        holder.priceView
+                .setText(this.products[position].pmprice);
         ImageLoader.getInstance().displayImage(this.products[position].img, holder.image);
         holder.productName.setText(this.products[position].pname);
         holder.countryView.setText(this.products[position].count);
